When a playlist row is bound to no playlist, it does not clear evenly. The cover and the name go empty, but the count label still reads "0 bài hát". That reads like a real, empty playlist rather than a blank row. This matters when a recycled row is rebound to a missing playlist or while data is still loading. The user then sees a nameless row that claims to hold zero songs. A row without a playlist should leave the count label blank, just as it leaves the cover and the name blank. Rows with a playlist should look exactly as they do now.

In `executeBindings`, the playlist group is refreshed whenever `dirtyFlags & 0x6L` is nonzero. Before the refresh, `playListCount` starts at 0 and `playListCover` at null, while `playListName` is set to null in the else branch. Only when `playList != null` are they filled from `getCount()`, `getCover()` and `getName()`. Afterwards the cover goes through `BindingAdapters.loadImage`, the name through `TextViewBindingAdapter.setText`, and the count label gets `playListCount + " b\u00e0i h\u00e1t"`.

The problem is in that last step. The suffix is appended to the count no matter where the count came from. For a null playlist the cover and name end up null, so those views are blanked. The count label, though, receives the text "0" followed by the suffix, a concrete claim about an empty playlist. The comment above the branch says a null playlist clears the row rather than keeping old values. For the count label that is only half true: the old value goes, but a made-up one replaces it.

Here is one example. A row shows a playlist named "Rock" with a count of 12, so the label reads "12" plus the suffix. The row is then rebound with a null playlist. Today `playListDirty` is 0x2, the name becomes empty and `loadImage` gets null, but the label reads "0" plus the suffix. After the fix, the label text is null and the label ends up empty. The name behaves the same way, since it already goes through `TextViewBindingAdapter.setText` with null. A second example is a non-null playlist with a count of 12 after `invalidateAll`. The flags are 0x4, `0x4 & 0x6` is nonzero, and the label reads "12" plus the suffix both before and after. Nothing changes for real playlists.

My approach is to build the whole label text only inside the branch that has a playlist. I replace the count variable that defaults to 0 with a nullable string that defaults to null. When the playlist is present, the branch reads the count into a local and formats it with the same suffix as today. Null then means "nothing to show", which matches how the cover and the name already work. The else branch that only nulled the name goes away, because the name now starts at null like the cover.

For the label I switch from `this.mboundView3.setText(...)` to `TextViewBindingAdapter.setText(this.mboundView3, ...)`. The class already uses that adapter for the name. It accepts a null `CharSequence` and clears the view, and it skips the call when the contents have not changed. With that the count and name labels are handled the same way. Calling `setText` directly with null would also clear the view, but using the adapter for both labels keeps one rule for every text in the row.

I considered an alternative: keep the integer and have a null playlist show a bare "0" or some placeholder. That still shows a value where there is no data, and it adds wording nobody has asked for. I also considered moving the suffix into a string resource. That is a separate concern, and it would depend on a resource I cannot assume exists, so the suffix stays exactly as written.

Edge cases. A playlist whose `getCount()` returns 0 still shows "0" plus the suffix, because the text is built whenever the playlist is non-null. That is correct, since the playlist really is empty. The count is read into an `int` exactly as before, so the assignment behaves the same whatever `getCount()` returns. When only the selection changes, the flags are 0x1, `playListDirty` is 0 and the playlist branch does not run. The label text stays null but is never applied, because the view update is still guarded by `playListDirty != 0`. A selection change therefore cannot blank the label.

The selection group is untouched. `selectedDirty`, `iconVisible` and the call to `BindingAdapters.setVisible` keep their masks and meaning. The constructor, `setVariable`, `setSelected` and `invalidateAll` also stay as they are. Callers keep creating the binding through the two-argument constructor, and nothing about its shape changes.

Two comments need updating. The comment above the playlist branch should say that the count label is cleared as well, instead of implying a 0 that then shows up as text. The explanation of the fixed suffix moves next to the line that now builds the text. The header comment should also state that a null playlist clears all three playlist views, so that later readers do not bring the stray "0" back.

A test should bind a playlist with a count of 12 and check that the label reads "12" plus the suffix. It should then set the playlist variable to null, execute pending bindings, and check that the label and the name are both empty. A second case should call `setSelected` after a playlist is bound and check that the label text survives, which pins down that the 0x1 mask leaves the playlist views alone.

@@ -3,7 +3,8 @@
  * depends on selection. The selected variable (id 4) sets dirty bit 0x1 and the playlist variable
  * (id 14) sets 0x2; each then requests a rebind. invalidateAll sets 0x4. executeBindings takes and
  * clears the flags under the lock, then updates only the views whose inputs changed. It masks with
- * 0x5 for selection and 0x6 for the playlist, so a full invalidation refreshes both groups.
+ * 0x5 for selection and 0x6 for the playlist, so a full invalidation refreshes both groups. A null
+ * playlist clears the cover, the name and the count label alike.
  */
 package app.databinding;
 
@@ -130,30 +131,30 @@
         // For example, after only setSelected the flags are 0x1, and 0x1 & 0x5 is nonzero, so only
         // the icon updates. safeUnbox turns a null selection into false, so the icon then shows.
         final long selectedDirty = dirtyFlags & 0x5L;
-        int playListCount = 0;
         // the icon is shown while the item is not selected
         final boolean iconVisible = selectedDirty != 0
                 ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(selected))) : false;
         final long playListDirty = dirtyFlags & 0x6L;
         String playListCover = null;
-        String playListName;
-        // A null playlist leaves the count at 0 and the name and cover null. The row is therefore
-        // cleared rather than keeping old values.
+        String playListName = null;
+        String playListCountText = null;
+        // A null playlist leaves the cover, the name and the count text null. The row is therefore
+        // cleared rather than keeping old values, and the count label does not claim an empty
+        // playlist.
         if (playListDirty != 0 && playList != null) {
-            playListCount = playList.getCount();
+            final int playListCount = playList.getCount();
             playListCover = playList.getCover();
             playListName = playList.getName();
-        } else {
-            playListName = null;
+            // The count is followed by a fixed suffix, so a count of 12 shows "12" and then that
+            // text.
+            playListCountText = playListCount + " b\u00e0i h\u00e1t";
         }
         if (selectedDirty != 0) {
             BindingAdapters.setVisible(this.iconView, iconVisible);
         }
         if (playListDirty != 0) {
             BindingAdapters.loadImage(this.coverImage, playListCover);
-            // The count is followed by a fixed suffix, so a count of 12 shows "12" and then that
-            // text.
-            this.mboundView3.setText(playListCount + " b\u00e0i h\u00e1t");
+            TextViewBindingAdapter.setText(this.mboundView3, playListCountText);
             TextViewBindingAdapter.setText(this.nameText, playListName);
         }
     }
